The start and stop tests leave parts of a tracking session unchecked. No timed start is sent after the last stop, and nothing follows a second session. The stop test expects the session start to be -1 without showing that it was ever anything else. The permission prompt is refused only as a whole, never for location alone. The subscribers that record EventBus posts also stay registered after their test. Please cover these transitions, check the posted starts and errors along the way, and leave no subscriber behind. All present checks must remain.

These tests look at tracking mostly in one direction: it starts, or it stops, and then the test ends. The mistakes I would expect in start and stop code sit in what follows, such as a late command that arrives after a stop, or a second session that inherits something from the first. I want those transitions covered without weakening what is checked today.

The first thing I notice is how posts are recorded. The start test and the denied prompt test each register an anonymous object on `EventBus.getDefault()`, and neither keeps a reference to it, so neither can unregister it. The default bus is static, so such a subscriber can outlive its test as long as the same class loader is in use. Each object writes to its own list, so this probably gives no wrong result today, but the subscribers pile up and keep receiving later posts.

More cases now need to look at posts, so copying that registration would make the leak worse. I make the test instance itself the subscriber, with one list for `TrackingStartEvent` and one for the errors carried by `TrackingErrorEvent`. It registers in `setUp` and unregisters in a method marked `@After`. JUnit creates a new instance for each test, so both lists begin empty without being cleared.

I considered a small private recorder class instead. EventBus calls subscriber methods by reflection, and a private nested Kotlin class is not public in bytecode, so that call could fail with an access error. The test class is public and its two subscriber methods are public, which avoids the question. Registration comes after `TestSdk.bringUp()`, so posts made while the SDK is brought up are not recorded.

The stop test has a subtler gap. It ends by expecting `state.getSessionStart()` to be -1, but nothing before the stop looks at that value. Suppose a start never recorded a session start at all: the value would be -1 before the stop and -1 after it, and the present test would accept that. With a wait for a value other than -1 before the stop, the same fault makes the test fail at that point. I wait instead of asserting at once, because the start may record the value slightly after the services come up.

The test of timed commands ends with a stop at 11:00 that is then run on the service. A start that arrives after that stop is never tried. Take a push start stamped 10:30. If the controller wrongly accepted it, tracking would come back on after the user was meant to be off, and the present test would still pass because it has already ended.

I therefore carry on from that stop in the same test. Starts at 10:30 and at exactly 11:00 must leave no service intent, keep `isTrackingOn()` false and post no further `TrackingStartEvent`. The 11:00 value matters because it separates a strict comparison from a loose one. Both times go through one loop, and the assertion messages carry the time, so a failure says which start got through.

Refusing everything after a stop would satisfy those checks too, so the test also needs a start that is accepted. One at 11:00:01 must queue `ACTION_START` with the `push.start` hint and turn tracking on once its service runs. A stop stamped with that same second must then be skipped, which pins the equal-time case for stops as well. I compare the number of posted starts with the number seen just before the loop, because this test has to make no claim about what earlier commands posted.

A second session through the plain app call deserves its own test. It starts, stops, waits until the first service has stopped itself, and checks that `serviceManager.isStarted` is false. That last check is important: the next start waits for `isStarted` to be true, and a leftover true from the first session would satisfy that wait for the wrong reason. The second start then runs on a new service, as Android would create one after the first has ended.

For that second session I expect a foreground notification, a service that has not stopped itself, tracking on, a session start other than -1, and two `TrackingStartEvent` posts in total. The present start test already expects one post for one start, so two starts giving two posts is the natural extension. The stop test and the new one share the opening of start, run and wait, so that sequence moves into a helper, `startAndAwait`.

The granted prompt currently ends at the `resumption.started/tracking.resumed` health event. That shows what the server was told, but not that the services run or that the app saw no error. I add a wait for `isStarted`, a check of `isTrackingOn()`, and an empty list of error codes. I compare codes instead of checking emptiness, so a failure prints the unexpected code. The plain start test gets the same check on errors.

The denied test answers both permissions with `PERMISSION_DENIED`. Code that reported a denial only when every permission was refused would pass it. With location denied and activity recognition granted, such code would report nothing and might go on to ask for background access, and no present check of the denied prompt would notice. The new case uses exactly that answer and expects the same outcome: the activity finishes, `outage.denied/location.permission_denied` reaches the server, one error with code 3 is posted, and the services stay stopped.

Both denial cases need identical assertions, so they share `assertDenialReported`, which holds the four checks of the present test unchanged. The half-denied case also checks that the last permission request is still the first pair, so background access was not requested. I leave out the opposite answer, with location granted and activity recognition denied. The outcome there depends on how the SDK treats a missing activity permission, and I do not want to fix a guess in a test.

These cases rest on behaviour that the present checks imply but do not prove, mainly that a location refusal alone counts as a denial and that an equal timestamp is skipped after a stop as well. If one of them fails on the first run, the SDK's intended rule has to be checked before either side is changed. Nothing outside the tests needs to change, and every existing assertion keeps its expected value.

@@ -22,6 +22,7 @@
 import com.dranetec.sdk.utils.ApplicationScope
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -45,11 +46,27 @@
      */
     private val state get() = TestSdk.components.sdkState
     private val deviceId get() = TestSdk.deviceId
+    /** The starts posted on the EventBus since setUp, in order of arrival. */
+    private val starts = mutableListOf<TrackingStartEvent>()
+    /** The errors posted on the EventBus since setUp, in order of arrival. */
+    private val errors = mutableListOf<TrackingError>()
 
     @Before
     fun setUp() {
         app = TestSdk.bringUp() as Application
-    }
+        // The test is its own subscriber, so that tearDown can take it off the bus again.
+        EventBus.getDefault().register(this)
+    }
+
+    @After
+    fun tearDown() {
+        // The default bus is static; a subscriber left on it would go on hearing later tests.
+        EventBus.getDefault().unregister(this)
+    }
+
+    @Subscribe fun onStart(event: TrackingStartEvent) { starts += event }
+
+    @Subscribe fun onError(event: TrackingErrorEvent) { errors += event.error }
 
     private fun healthEvents() = TestSdk.healthEvents()
 
@@ -107,10 +124,6 @@
     fun startTrackingRunsTheServiceAndItsServicesUpToTheServer() {
         TestSdk.grantAll()
         val sdk = TestSdk.signIn("pk_start")
-        val started = mutableListOf<Any>()
-        EventBus.getDefault().register(object {
-            @Subscribe fun onStart(event: TrackingStartEvent) { started += event }
-        })
 
         // startTracking only leaves a start intent on the app; the service runs when
         // runStartedService runs it.
@@ -124,7 +137,9 @@
 
         // The service must have gone to the foreground with a notification.
         assertTrue(shadowOf(service.get()).lastForegroundNotification != null)
-        assertEquals(1, started.size)
+        // The app hears of the start once, and of no error.
+        assertEquals(1, starts.size)
+        assertEquals(emptyList<Int>(), errors.map { it.code })
         TestSdk.await { "resumption.started/tracking.resumed" in healthEvents() }
         TestSdk.await { TestSdk.components.serviceManager.isStarted }
         assertTrue(state.isTrackingOn())
@@ -136,13 +151,21 @@
         assertEquals(sent.size, sent.distinctBy { it["id"].asString }.size)
     }
 
+    /** Starts tracking as an app does, on a new service, and waits until the services run. */
+    private fun startAndAwait(sdk: SdkController): ServiceController<DraneTecSDKService> {
+        sdk.startTracking(StartReason.SDK_API, false, null)
+        val service = runStartedService()
+        TestSdk.await { TestSdk.components.serviceManager.isStarted }
+        return service
+    }
+
     @Test
     fun stopTrackingSendsTheStopReasonStopsTheServicesAndEndsTheService() {
         TestSdk.grantAll()
         val sdk = TestSdk.signIn("pk_stop")
-        sdk.startTracking(StartReason.SDK_API, false, null)
-        val service = runStartedService()
-        TestSdk.await { TestSdk.components.serviceManager.isStarted }
+        val service = startAndAwait(sdk)
+        // The session start must be set here, or the check for -1 after the stop shows nothing.
+        TestSdk.await { state.getSessionStart() != -1L }
 
         // stopTracking leaves a stop intent, and running it on the same controller delivers the
         // command to the service that already exists.
@@ -178,6 +201,53 @@
         assertFalse(state.isTrackingOn())
         assertEquals(SdkController.ACTION_STOP, shadowOf(app).peekNextStartedService().action)
         runStartedService(service)
+        TestSdk.await { shadowOf(service.get()).isStoppedBySelf }
+
+        // The stop now sets the limit: a start from before it, or with its very time, is skipped.
+        // No service intent is queued, tracking stays off and the app hears of no start.
+        val startsBefore = starts.size
+        listOf("2026-03-02T10:30:00.000Z", "2026-03-02T11:00:00.000Z").forEach { time ->
+            sdk.startTracking(StartReason.PUSH, false, time)
+            assertNull("start at $time", shadowOf(app).peekNextStartedService())
+            assertFalse("start at $time", state.isTrackingOn())
+        }
+        assertEquals(startsBefore, starts.size)
+
+        // A start newer than the stop is taken again.
+        sdk.startTracking(StartReason.PUSH, false, "2026-03-02T11:00:01.000Z")
+        val intent = shadowOf(app).peekNextStartedService()
+        assertEquals(SdkController.ACTION_START, intent.action)
+        assertEquals("push.start", intent.getStringExtra(SdkController.EXTRA_HINT))
+        runStartedService()
+        assertTrue(state.isTrackingOn())
+
+        // A stop with the same time as that start is no newer than it, so it is skipped too.
+        sdk.stopTracking("push.stop", "2026-03-02T11:00:01.000Z")
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertTrue(state.isTrackingOn())
+    }
+
+    @Test
+    fun aStartAfterAStopBeginsANewSession() {
+        TestSdk.grantAll()
+        val sdk = TestSdk.signIn("pk_again")
+        val stopped = startAndAwait(sdk)
+        sdk.stopTracking("app.stop", null)
+        runStartedService(stopped)
+        TestSdk.await { shadowOf(stopped.get()).isStoppedBySelf }
+        // The services must be down here, or the next wait for them would be met by the first
+        // session.
+        assertFalse(TestSdk.components.serviceManager.isStarted)
+
+        // The first service has ended itself, so the second start runs on a new one, as it would
+        // on a device.
+        val service = startAndAwait(sdk)
+        assertTrue(shadowOf(service.get()).lastForegroundNotification != null)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(state.isTrackingOn())
+        TestSdk.await { state.getSessionStart() != -1L }
+        // Each of the two starts is posted once.
+        assertEquals(2, starts.size)
     }
 
     private fun startWithPrompt(sdk: SdkController): PermissionsRequestActivity {
@@ -208,25 +278,44 @@
         answer(activity, 0)
         assertTrue(activity.isFinishing)
         TestSdk.await { "resumption.started/tracking.resumed" in healthEvents() }
-    }
-
-    @Test
-    fun deniedPromptReportsTheDenialAndStopsTheService() {
-        val sdk = TestSdk.signIn("pk_denied")
-        val errors = mutableListOf<TrackingError>()
-        EventBus.getDefault().register(object {
-            @Subscribe fun onError(event: TrackingErrorEvent) { errors += event.error }
-        })
-        val activity = startWithPrompt(sdk)
-
-        // Denying both finishes the activity, reports the outage health event and one tracking
-        // error with code 3, and leaves the services stopped.
-        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
-
+        // The services run as well, and the app hears of no error on the way there.
+        TestSdk.await { TestSdk.components.serviceManager.isStarted }
+        assertTrue(state.isTrackingOn())
+        assertEquals(emptyList<Int>(), errors.map { it.code })
+    }
+
+    /**
+     * A denial finishes the activity, reports the outage health event and one tracking error with
+     * code 3, and leaves the services stopped.
+     */
+    private fun assertDenialReported(activity: PermissionsRequestActivity) {
         assertTrue(activity.isFinishing)
         TestSdk.await { "outage.denied/location.permission_denied" in healthEvents() }
         assertEquals(listOf(3), errors.map { it.code })
         assertFalse(TestSdk.components.serviceManager.isStarted)
+    }
+
+    @Test
+    fun deniedPromptReportsTheDenialAndStopsTheService() {
+        val sdk = TestSdk.signIn("pk_denied")
+        val activity = startWithPrompt(sdk)
+
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+
+        assertDenialReported(activity)
+    }
+
+    @Test
+    fun aPromptWithOnlyLocationDeniedReportsTheSameDenial() {
+        val sdk = TestSdk.signIn("pk_half")
+        val activity = startWithPrompt(sdk)
+
+        // Activity recognition alone is not enough to track, so this counts as a denial too.
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+
+        assertDenialReported(activity)
+        // The first request is still the last one: background location was not asked for.
+        assertEquals(listOf(ACCESS_FINE_LOCATION, ACTIVITY_RECOGNITION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     }
 
     @Test
